The image in an external content block carries no content description. Screen readers either skip it or announce it as an unlabelled image, even though the same block already shows a title and text to sighted users. Because view holders are recycled, any description set on the image would also need to be refreshed on every bind. The image should be announced with the same property title and main text that are shown with it. When a block has no visible text, the image should be left out of accessibility focus instead of being read as an empty element.

Today onBind reads the ExternalContentBlockItem, works out the aspect ratio and sets the failure drawable. It then calls externalContentBlockTextSetter.setupMetadata to fill propertyTitleTextView and mainTextView, and uses that call's boolean result only to decide whether setImage gets a gradient postprocessor. Nothing ever touches the accessibility properties of externalContentImageView. For a screen reader user the main visual element of the block carries no information, and the text that does describe it sits in separate views.

The natural source for a description is what setupMetadata has just written into the two text views. I do not want to guess at getters on the item or its NickContent. The setter already decides which text appears and probably applies formatting or hides the property title for some items. Reading back from the TextViews after setupMetadata returns keeps the announced text identical to the visible text, whatever rules the setter applies. This also means the new work has to run after setupMetadata, the same ordering constraint the existing comment already states for the postprocessor choice.

I build the description from the property title first and then the main text, joined by a separator held in a constant. A text view adds nothing if it is not VISIBLE or if its text is empty according to TextUtils.isEmpty. The visibility check matters because holders are recycled. If the setter hides the title view for an item without clearing it, which is probably how it handles items with no property, the previous item's title would otherwise leak into the new description. When neither view contributes, the builder stays empty and the method returns null rather than an empty string.

On the image view, I set the content description on every bind, including setting it to null. That clears any description left from an earlier bind. I also set importantForAccessibility to YES when there is a description and NO when there is none. An image with no text is decorative as far as a screen reader is concerned, and NO keeps it from taking a focus stop that announces nothing useful. Leaving the flag untouched in the null case would not be enough: a holder that once had text would still be marked YES.

Putting the description on the parent itemView is an alternative, but BaseViewHolder probably wires the click listener onto itemView. Changing what itemView announces could interfere with how the whole row is read as one clickable element. Keeping the change on externalContentImageView limits it to the view this holder owns through its own @BindView, and the ViewBinding class needs no change because no bound field is added or renamed.

For example, take a bind where setupMetadata leaves propertyTitleTextView visible with "Summer Games" and mainTextView visible with "Play now". Today the image gets no content description and the flag stays at its default. With the new code the image is described as "Summer Games, Play now" and marked important for accessibility. Now take a later bind of the same holder where the title view has been set to GONE and the main text is empty. Today nothing changes on the image. With the new code the description becomes null and the image is marked not important. Neither "Summer Games" nor "Play now" carries over from the previous bind.

The edge cases that matter are: text views that are INVISIBLE or GONE, empty strings in a visible view, and only one of the two views having text. In the last case the separator must not appear, which is why it is appended only when the builder already holds something. Spannable text in the views is appended as a CharSequence and converted with toString, so styling is dropped but the words remain. The aspect ratio, failure image, image specs and postprocessor choice are not touched. setImage receives exactly the same arguments as before.

A test should bind a holder with both texts set and assert the joined description and the YES flag. It should then rebind with the title hidden and assert that only the main text remains. Finally, a rebind with no visible text should assert a null description and the NO flag. Together these pin down the ordering, the separator and the recycling behaviour.

@@ -7,6 +7,7 @@
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExternalViewHolder extends BaseViewHolder {
+
+  // Joins the property title and the main text in the image's content description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   private final ExternalContentBlockTextSetter externalContentBlockTextSetter;
   @BindView(com.nickappintl.android.nickelodeon.R.id.external_content_block_item_main_image_view)  protected NickFrescoDraweeV2View externalContentImageView;
@@ -50,6 +54,14 @@
     // setupMetadata has to run before setImage, because its result chooses the postprocessor.
     boolean shouldUsePostProcessor = externalContentBlockTextSetter.setupMetadata(propertyTitleTextView, mainTextView, externalContentBlockItem, adapter);
 
+    // The image is described with the text setupMetadata has just shown; with no visible text it is
+    // treated as decorative. Both are set on every bind so a recycled holder keeps nothing stale.
+    CharSequence imageDescription = buildImageContentDescription();
+    externalContentImageView.setContentDescription(imageDescription);
+    externalContentImageView.setImportantForAccessibility(imageDescription != null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     List<NickImageSpec> imageSpecs = imageResolver.fromContentWithAspectRatio(externalContentBlockItem.getNickContent().images(), aspectRatio, itemType);
     setImage(aspectRatio, externalContentImageView, imageSpecs, adapter, null, getPostprocessor(shouldUsePostProcessor));
   }
@@ -58,6 +70,27 @@
     // When true, a new gradient postprocessor is created for each bind; null means the image is
     // loaded without postprocessing.
     return isUsingPostProcessor ? imagePostprocessorFactory.createPostprocessor() : null;
+  }
+
+  private CharSequence buildImageContentDescription() {
+    // Property title first, then main text, matching how they are read on screen. Returns null
+    // when neither view shows any text.
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, propertyTitleTextView);
+    appendVisibleText(description, mainTextView);
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendVisibleText(StringBuilder description, TextView textView) {
+    // Hidden or empty text views are skipped, so text left over from a previous bind of a
+    // recycled holder is not announced.
+    if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(textView.getText());
   }
 
   public static class Factory implements BaseViewHolder.Factory<ExternalViewHolder, ContentBlocksViewHolderSharedAttributes> {
